An event posted on a FlowBus key is lost if nothing is registered for that key at that moment. A push that arrives before the screen interested in it exists never reaches that screen.

Callers need an opt-in way to post an event that also waits for later registrations on the same key. Only the latest such event per key should be kept. It must survive the bus being dropped when its last owner is destroyed, and callers must be able to discard it. Current collectors should still receive it immediately. Existing post and register calls must behave exactly as they do now.

`_events` is a `MutableSharedFlow` with no replay and no buffer, and `register` simply collects it in the owner's `lifecycleScope`. If `post` runs while nobody is subscribed, `emit` completes at once and the value is gone. That is fine for a signal that only matters to screens already alive. It is wrong for an event whose audience may not exist yet: `PushReceiver` posts to this bus, while activities are what register on it, so a push can arrive before the activity that wants it.

The obvious alternative is to give the flow `replay = 1`. That would change every existing key, because every `register` would then start with the last posted value. A screen using "auto_refresh" would get an old refresh signal on creation, and a recreated activity would get it again. Retention therefore has to be chosen by both sides: the poster through `postSticky` and the receiver through `registerSticky`. An optional flag on `register` would be shorter, but placing it before the lambda could break a caller that passes the action positionally, so a separate method is safer.

Where the retained value lives matters as much as how it is delivered. The file's header says each bus drops its map entry on destroy once no collectors remain, and `onDestroy` checks `subscriptionCount` to decide. A value stored inside `EventBus` would disappear with that entry, and the next call to `with` would return a fresh bus with nothing retained. That is exactly the gap between two screens that I need to cover. I keep the values in `stickyEvents`, a map in `FlowBus` keyed like `busMap`, so the cleanup rule can stay as it is.

For delivery I use `onSubscription` on `events`. Its block runs after the collector is subscribed and before the collector receives live emissions, so no event can fall between reading the retained value and starting to listen. The retained value passes through the same `FlowCollector` as live ones, so an exception from the action is caught there in the same way. `register` and `registerSticky` share `collectIn`, which holds the existing observer and launch code, and `register` passes it plain `events`.

Threading decides when the value is stored. `postSticky` writes the map inside the `FlowBusScope` coroutine, right before `emit`, rather than in the calling thread. If it stored the value immediately, a screen that registers before the queued coroutine runs would get the value once from the map and again from the emission. With the write next to `emit`, that screen finds nothing retained and receives the event live. `clearSticky` goes through the same scope, so a clear issued after a post on the main thread also takes effect after it. `lifecycleScope` runs on the main thread too, so the map is only touched there and needs no lock.

Take the key "reviewed" with no screen alive. Today `post(1)` followed by `register` delivers nothing, and only a later `post(2)` reaches the action, with 2. With the new methods, `postSticky(1)` followed by `registerSticky` delivers 1, and a later `post(2)` then delivers 2. If `postSticky(1)` and `postSticky(2)` both run before the screen registers, the action receives only 2, because the second value replaces the first under the same key.

Some behaviour is deliberate and belongs in the comments. A plain `post` does not replace the retained value, and a plain `register` never receives it on subscription, although it does get a sticky event that is emitted while it is collecting. The value stays until it is replaced or cleared, so a recreated activity that uses `registerSticky` sees it again unless someone calls `clearSticky`. I check `containsKey` rather than testing for null, because nothing stops `T` from being nullable.

One narrow case remains. If an action itself calls `registerSticky` on the same key while another collector has not yet taken the sticky event, the new collector can receive that event both from the map and from the emission still in progress. Registration normally happens while a screen is being set up, so I accept this rather than tag every event with an identity.

Tests should pin down that a sticky event posted before any registration arrives exactly once, that the newest of two wins, and that plain `register` gets nothing on subscription. They should also cover a value that survives the destruction of the last owner, where a second owner asks `with` for the key again, and a `clearSticky` that leaves a later `registerSticky` with nothing. A sticky event posted while an owner is already collecting should reach it once.

@@ -2,7 +2,8 @@
  * Routes events by string key: with() hands out one shared EventBus per key, post() emits on a
  * main-thread scope, and register() collects in the owner's lifecycle scope, so collection stops
  * with that owner. Each bus also observes its owners and drops its map entry on destroy once no
- * collectors remain.
+ * collectors remain. postSticky() also retains its event per key, apart from the bus, and
+ * registerSticky() hands that event over first.
  */
 package com.garneno.dataservice.utils
 
@@ -19,11 +20,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 object FlowBus {
     private val FlowBusScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val busMap: MutableMap<String, EventBus<*>> = mutableMapOf()
+
+    // Latest sticky event per key. Kept outside EventBus so that it outlives a dropped bus, and
+    // only touched on the main thread.
+    private val stickyEvents: MutableMap<String, Any?> = mutableMapOf()
 
     @Synchronized
     fun <T> with(key: String): EventBus<T> {
@@ -37,15 +43,38 @@
     class EventBus<T>(private val key: String) : LifecycleObserver {
         /**
          * With no replay and no buffer, an event posted before any register is not delivered, and
-         * emit suspends until every current collector takes it.
+         * emit suspends until every current collector takes it. Events that must wait for a later
+         * collector go through postSticky and registerSticky.
          */
         private val _events = MutableSharedFlow<T>()
         val events: SharedFlow<T> = _events.asSharedFlow()
 
         fun register(lifecycleOwner: LifecycleOwner, action: (event: T) -> Unit) {
+            collectIn(lifecycleOwner, events, action)
+        }
+
+        /**
+         * Like register, but the action first receives the event retained for this key, if any.
+         */
+        fun registerSticky(lifecycleOwner: LifecycleOwner, action: (event: T) -> Unit) {
+            // Runs once the collector is subscribed, so no event is missed in between. The cast
+            // to T is unchecked, as in with().
+            val retainedFirst = events.onSubscription {
+                if (stickyEvents.containsKey(key)) {
+                    emit(stickyEvents[key] as T)
+                }
+            }
+            collectIn(lifecycleOwner, retainedFirst, action)
+        }
+
+        private fun collectIn(
+            lifecycleOwner: LifecycleOwner,
+            source: SharedFlow<T>,
+            action: (event: T) -> Unit
+        ) {
             lifecycleOwner.lifecycle.addObserver(this)
             lifecycleOwner.lifecycleScope.launch {
-                events.collect(object : FlowCollector<T> {
+                source.collect(object : FlowCollector<T> {
                     override suspend fun emit(value: T) {
                         try {
                             // Exceptions from the action are logged and swallowed, so one failing
@@ -65,6 +94,29 @@
             }
         }
 
+        /**
+         * Posts to all current collectors and retains the event for later registerSticky calls,
+         * until a newer sticky event replaces it or clearSticky is called. A plain post leaves
+         * the retained event alone.
+         */
+        fun postSticky(event: T) {
+            FlowBusScope.launch {
+                // Retained right before emitting, not in the caller, so that a collector
+                // registered before this runs does not get the event twice.
+                stickyEvents[key] = event
+                _events.emit(event)
+            }
+        }
+
+        /**
+         * Discards the retained event of this key, after any sticky post already queued.
+         */
+        fun clearSticky() {
+            FlowBusScope.launch {
+                stickyEvents.remove(key)
+            }
+        }
+
         // Drop the bus once nothing is collecting from it any more
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
